A week plan can only be read by walking its nested lists by position. Nothing in it can give the day for a date, the activity with a given id, or the activities of one time range, so every screen has to work that out itself. A day's morning and afternoon counts can also drift from its activities with no way to correct them. Let the plan and its days answer these questions, and let the counts be brought back in step on request. Lists never set count as empty. Existing accessors, stored fields and counts nobody asks to refresh must stay as they are.

The plan bean today is storage and nothing more. Its list of days goes in through setDetails and comes back out through the matching getter, and a day treats its list of activities the same way. Whoever wants something specific out of that structure has to know how it is laid out and dig for it.

I know that the screens do exactly that. They take days out of the list by index, in one place with the selected day and in another with the selected day minus one, and they read the morning and afternoon counts from the first day. Those index conventions are their own business and I leave them alone, but they show what is missing: a plan knows its dates, ids and time ranges, yet offers no way to ask by any of them.

The counts are the second half of the same gap. The comment above morningCount and afterCount says outright that they are never recomputed and that nothing keeps them in step with the details list. That is a fair warning, but it leaves a caller who has changed a day's activities with only one option: count by hand and call two setters. The information needed for the count is already in the day.

So I want three questions answered and one operation offered. The plan finds a day by its date string and an activity by its planid in any day. A day finds an activity by planid, returns the activities of one time range, and says how many there are. Both levels get a recount, where the plan's version simply asks every day to do its own.

The awkward part is the time range. The field comment states that timerange is an int code whose values this class does not define. I could add constants for morning and afternoon, but I would be guessing at numbers that probably come from the server, and a wrong guess would quietly put activities in the wrong half of the day. Instead, each method that selects by time range takes the code as an argument, and recount takes two, one for the morning and one for the afternoon. The knowledge stays with the caller, who must already have it to show the two halves separately.

I also considered recomputing the counts inside setDetails, which would remove the drift altogether. It fails for the same reason, since the setter has no codes to work with, and it would alter what present callers get: counts set before the list would be overwritten. The first day's counts probably drive how many rows a form shows, so changing them unasked is a real risk. An explicit recount leaves every existing call with the result it has now, and the comment on the counts has to say that this is now the one route besides the setters.

Take a day dated "2024-03-04" with three activities: planid 11 in time range 1, planid 12 in time range 2 and planid 13 in time range 1. The codes 1 and 2 are only examples. If nobody sets the counts, both read 0 today, and they still read 0 after setDetails. With the new methods, activitiesIn(1) returns 11 and 13 in that order, countActivities(2) returns 1, and recount(1, 2) stores 2 as the morning count and 1 as the afternoon count. Without that last call the counts remain 0 and 0, just as before.

For the plan holding that day, findDay("2024-03-04") returns it and findDay("2024-3-4") returns null. The comparison is plain string equality, because weekDate is a String and nothing here says which format it follows. Parsing dates would mean choosing a format on the server's behalf. A null argument also returns null, so a day whose date was never set cannot be matched by accident. In the same plan, findActivity(12) walks the days and returns the second activity, while findActivity(99) returns null.

A list is null until someone sets it, at both levels, so the new methods have to settle what that means. I treat it as empty: lookups return null, activitiesIn returns an empty list and the count is 0. It follows that recount on a day without a list stores 0 and 0. That overwrites any counts set earlier, but the caller has asked for counts that match the list, and zero is the only answer consistent with what countActivities says about the same day.

Duplicates need a rule as well. Both lookups return the first match in list order. This matters most for planid, which is an int and therefore 0 on any activity that has not been given one. The fragment creates blank activities, so several entries with id 0 in one day are probably possible. Looking up 0 then returns the first of them, which is predictable but not very useful, and the method comment should say that the first match wins.

activitiesIn builds a new ArrayList instead of handing back any view of the stored one. A screen may want to pad or trim what it displays, and that must not reach the plan. The activities inside are the same objects, though, so changing the content of one does change the plan, which is what an editing screen would expect. Activities with a code that matches neither argument of recount are left out of both counts, so the two may add up to less than the size of the list.

The comparison of codes lives on the activity as a small fallsIn method, so activitiesIn reads naturally and the int comparison is written once. countActivities is the size of activitiesIn. That allocates a short list it then discards, but a day holds few activities, and having one definition of what belongs to a time range is worth more than the saving. The plan's findActivity likewise goes through the day's own, so the two levels cannot disagree.

I add no fields. These beans are Serializable and are probably filled from a server response, so a cached index by date or id would enter the serialized form unless marked transient, and would go stale as soon as someone altered a list obtained from a getter. Walking the lists each time always reflects what they hold. I also avoid parameterless names beginning with get, so nothing that inspects bean properties sees a new one. The only import needed is ArrayList. The opening comment and the notes on the fields have to mention the lookups, since they describe how the lists and counts behave.

A test should build a plan of two days and pin the first match by date, the null for an unknown or null date, and an activity found in the second day. It should check that activitiesIn keeps list order and that clearing its result leaves the day intact. For the counts it should show that setDetails alone does not touch them, that recount on the plan reaches both days, that a code matching neither argument is left out, and that a day with no list ends at 0 and 0. Finally, a plan whose own list was never set should go through every new method without an exception.

@@ -3,15 +3,19 @@
  * emphasis and guardian text plus a list of days. Each day holds a date string, a morning count,
  * an afternoon count and a list of activities. Each activity holds an id, an int time range, a
  * type name and its content. Every level is made of plain fields with no checks, so each list
- * stays null until it is set.
+ * stays null until it is set; the lookups read such a list as empty. Days can be found by date,
+ * activities by id or time range, and the two counts can be recounted from the activities.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 周计划详情
+ * <p>
+ * The lookups walk the nested lists as they stand on each call and keep no state of their own.
  */
 public class WeekPlanDetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +26,8 @@
 	private String guardian;
 	/**
 	 * This details is a list of days, while WeekDetailsBean.details below is a list of activities;
-	 * the two fields share a name but not an element type.
+	 * the two fields share a name but not an element type. Use findDay to reach a day by its date
+	 * instead of its position.
 	 */
 	private List<WeekDetailsBean> details;
 
@@ -67,6 +72,50 @@
 	}
 
 	/**
+	 * Returns the first day whose weekDate equals the given string, or null if there is none.
+	 * The strings are compared as they are; no date format is assumed.
+	 */
+	public WeekDetailsBean findDay(String weekDate) {
+		if (details == null || weekDate == null) {
+			return null;
+		}
+		for (WeekDetailsBean day : details) {
+			if (weekDate.equals(day.getWeekDate())) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first activity with the given planid in any day, or null if there is none.
+	 */
+	public WeekDetailsBean.WeekDetail findActivity(int planid) {
+		if (details == null) {
+			return null;
+		}
+		for (WeekDetailsBean day : details) {
+			WeekDetailsBean.WeekDetail activity = day.findActivity(planid);
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recounts every day; see WeekDetailsBean.recount.
+	 */
+	public void recount(int morningRange, int afternoonRange) {
+		if (details == null) {
+			return;
+		}
+		for (WeekDetailsBean day : details) {
+			day.recount(morningRange, afternoonRange);
+		}
+	}
+
+	/**
 	 * 一天的安排
 	 */
 	public static class WeekDetailsBean implements Serializable {
@@ -74,8 +123,8 @@
 
 		private String weekDate;
 		/**
-		 * morningCount and afterCount are stored on their own and are never recomputed from the
-		 * details list, so nothing here keeps them in step with the number of entries it holds.
+		 * morningCount and afterCount are stored on their own, and setDetails leaves them alone.
+		 * Only a call to recount brings them in step with the entries in the details list.
 		 */
 		private int morningCount;
 		private int afterCount;
@@ -105,12 +154,56 @@
 			this.afterCount = afterCount;
 		}
 
+		/**
+		 * Sets both counts from the details list, given the timerange codes that stand for morning
+		 * and afternoon. Activities with any other code are in neither count.
+		 */
+		public void recount(int morningRange, int afternoonRange) {
+			morningCount = countActivities(morningRange);
+			afterCount = countActivities(afternoonRange);
+		}
+
 		public List<WeekDetail> getDetails() {
 			return details;
 		}
 
 		public void setDetails(List<WeekDetail> details) {
 			this.details = details;
+		}
+
+		/**
+		 * Returns the first activity of this day with the given planid, or null if there is none.
+		 */
+		public WeekDetail findActivity(int planid) {
+			if (details == null) {
+				return null;
+			}
+			for (WeekDetail activity : details) {
+				if (activity.getPlanid() == planid) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the activities with the given timerange code, in list order. The list is a new
+		 * one, but the activities in it are those of this day.
+		 */
+		public List<WeekDetail> activitiesIn(int timerange) {
+			List<WeekDetail> matches = new ArrayList<WeekDetail>();
+			if (details != null) {
+				for (WeekDetail activity : details) {
+					if (activity.fallsIn(timerange)) {
+						matches.add(activity);
+					}
+				}
+			}
+			return matches;
+		}
+
+		public int countActivities(int timerange) {
+			return activitiesIn(timerange).size();
 		}
 
 		/**
@@ -122,6 +215,7 @@
 			private int planid;
 			/**
 			 * timerange is an int code; this class defines none of its values and checks no range.
+			 * Methods that select by time range therefore take the code from the caller.
 			 */
 			private int timerange;
 			private String typename;
@@ -143,6 +237,10 @@
 				this.timerange = timerange;
 			}
 
+			public boolean fallsIn(int timerange) {
+				return this.timerange == timerange;
+			}
+
 			public String getTypename() {
 				return typename;
 			}
